Band wall rows are always a sixth of the screen width tall, with a 40dp floor but no ceiling, so on a wide tablet they grow far taller than the logos need. The gap under each row is a fixed 10 raw pixels, which shrinks visually as density rises. A screen showing the wall cannot influence either one. Let it choose the smallest and, optionally, the largest row height, and the gap between rows, all in dp. Negative values, or a maximum below the minimum, should be refused. Screens that choose nothing must look exactly as they do today.

The row geometry is decided entirely inside convert. It takes the screen width in pixels from the global base data, divides it by six, and raises the result to the pixel equivalent of 40dp if it falls below that. The outcome becomes the height of the LinearLayout.LayoutParams given to the content layout. All the numbers involved are literals, so whoever creates the adapter has no say in them.

The floor protects narrow screens, but nothing does the same job at the other end. On a 1080px-wide screen the division gives 180px, which is reasonable. On a 2560px-wide tablet at density 2 it gives 426px, or 213dp, for a single row of logos. The 80px floor does not matter there, so the row stays at 426px and only a few rows fit on the screen.

The gap has a different weakness. The right margin passes through DensityUtil.dp2px, while the bottom margin is the bare number 10. That is 10dp at density 1, 5dp at density 2 and about 3.3dp at density 3, so the rows move visually closer together as the screen gets sharper. The existing comment admits the mismatch, but a screen that wants consistent spacing cannot ask for it.

The tempting shortcut is to pick a ceiling and convert the 10 to dp for everybody. I don't want that, because it would change the look of a wall that nobody has asked to change. BandWallActivity builds the adapter with a context and a list, then sets a tap listener and no sizing, so it must get the same pixels as before. That makes this an option whose defaults reproduce the current arithmetic.

For the shape of the option, setters fit better than extra constructor parameters. The tap listener already arrives through setListener, so configuring the adapter after construction is the established habit here, and the two-argument constructor stays untouched. One setter, setRowHeightRange, takes both height bounds together, since a minimum and a maximum only make sense relative to each other. A second one, setRowGap, deals with the spacing, which is independent of the height.

Taking the bounds together also avoids an ordering trap. With separate setters, raising the minimum above an old maximum before raising the maximum would either fail or leave a contradictory state for a moment. With one call I can check the pair first and only then store it, so a rejected call leaves the previous range intact. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with the offending values in the message.

Having no ceiling must remain expressible, because it is the default and because a caller may want to change only the floor. I use a public constant, NO_MAX_ROW_HEIGHT, with the value zero, which is useless as a real maximum anyway. The check lets that value through and the height calculation skips the upper clamp when it sees it. An infinite float would read neatly, but it would make the result depend on how dp2px converts infinity, which I would rather not rely on.

The gap needs a default that no dp value can express, since 10 raw pixels corresponds to a different dp figure on every density. I therefore keep the pixel default as its own constant and hold a private negative marker meaning that no gap has been chosen. While the marker is in place the calculation returns 10 directly. Once a caller has chosen a gap it goes through dp2px. Because setRowGap refuses negative values, a caller cannot produce the marker by accident, and zero remains a legitimate request for rows that touch.

Take the wide tablet again, 2560px at density 2, with a range of 40dp to 120dp and a gap of 8dp. The present lines give a height of 426px and a bottom margin of 10px. The new ones also start from 426, find it above the 80px floor, compare it with a ceiling of 240px and settle on 240px, with a bottom margin of 16px. Without either setter being called, the same screen still gets 426px and 10px.

At the narrow end, a 420px-wide screen at density 2 yields 70px from the division. The default floor lifts that to 80px, as it does now. If the caller lowers the minimum to 30dp, the floor becomes 60px and the natural 70px is kept. If minimum and maximum are both 50dp, every row is 100px tall whatever the screen width, which is a handy way of asking for a fixed height and needs no special case.

The order of the two clamps does not matter, because the range is validated in dp and any sensible dp conversion keeps that order in pixels. I apply the floor first, as the current code does, and the ceiling afterwards. The sixth-of-the-width rule itself stays fixed. Making the divisor adjustable as well would add a knob whose effect overlaps with the range and depends on the device, whereas the bounds describe the result directly.

I move the height and gap calculations into two small private methods, so convert only assembles the layout parameters. The worked examples about 1080px and 420px screens move along with the height calculation and are qualified as describing the defaults. The margin comment has to change too, since the bottom margin is no longer always a raw 10, and the class comment should mention where the height range and gap come from.

Both values are read when a row is bound. A row already on screen therefore keeps its old size until it is bound again, and the setter comments say so. I do not trigger a refresh from the setters, because the natural moment to call them is right after construction, next to setListener, before anything has been bound. A caller that changes the values later can request a rebind itself, when it suits that screen. The parameters carry the androidx Dimension annotation so that the unit is clear at the call site, and that library is already in use for NonNull.

Tests should first pin the defaults, namely 180px on a 1080px screen, 80px on a 420px screen at density 2, and a bottom margin of 10px on any density. Next come the capped tablet row, the lowered floor, the equal bounds and a gap of zero. The last group covers the refusals: a negative minimum, a maximum below the minimum and a negative gap each throw, and the previously chosen values still apply afterwards. A case that changes only the minimum while passing NO_MAX_ROW_HEIGHT would guard the path with no ceiling.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of up to three band logos, each row a BandWallBean holding a list of BandBean
- * entries. Every bound row is sized from the screen width kept in the global base data. Its logo
+ * entries. Every bound row is sized from the screen width kept in the global base data, within the
+ * range set through setRowHeightRange, and is followed by the gap set through setRowGap. Its logo
  * slots are shown or hidden by how many entries the row has. Each logo tap passes the matching
  * BandBean to the listener set through setListener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.renletra.common.view.adapter.RecyclerBaseAdapter;
@@ -30,6 +32,17 @@
 import lib.base.common.util.CollectionUtils;
 
 public class BandWallAdapter extends RecyclerBaseAdapter<BandWallBean> {
+  /**
+   * Passed as the maximum to setRowHeightRange to let rows grow with the screen width unchecked.
+   */
+  public static final float NO_MAX_ROW_HEIGHT = 0.0F;
+
+  private static final float DEFAULT_MIN_ROW_HEIGHT_DP = 40.0F;
+
+  // The default gap is in raw pixels, so it cannot be written as one dp value for all densities.
+  private static final int DEFAULT_ROW_GAP_PX = 10;
+  private static final float ROW_GAP_NOT_SET = -1.0F;
+
   public BandWallAdapter(@NonNull Context context,
                          @NonNull List<BandWallBean> list) {
     super(context, list);
@@ -39,6 +52,10 @@
    * Receives logo taps; while it is null, taps do nothing.
    */
   private BandClickListener listener;
+
+  private float minRowHeightDp = DEFAULT_MIN_ROW_HEIGHT_DP;
+  private float maxRowHeightDp = NO_MAX_ROW_HEIGHT;
+  private float rowGapDp = ROW_GAP_NOT_SET;
 
   @Override protected void convert(ViewHolder viewHolder, BandWallBean entity, int position) {
     // A row with no entries keeps its inflated state, with no size, images or click handlers set.
@@ -52,24 +69,11 @@
 
     LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.content);
 
-    int w = GlobalControlHelper.getInstance()
-        .getBaseData().getWidthPixels();
-
-    // Row height is a sixth of the screen width, raised to at least 40dp: a 1080px-wide screen
-    // gives 180px, while a 420px screen at density 2 gives 70px, which is lifted to the 80px
-    // floor.
-    w /= 6;
-
-    int minRowHeight = DensityUtil.dp2px(getContext(), 40.0F);
-
-    if (w < minRowHeight) {
-      w = minRowHeight;
-    }
-
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
-
-    // The right margin is converted from 30dp, but the bottom margin of 10 is in raw pixels.
-    lp.setMargins(0, 0, DensityUtil.dp2px(getContext(), 30.0F), 10);
+    LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx());
+
+    // The right margin is always 30dp; the bottom margin is the gap to the next row.
+    lp.setMargins(0, 0, DensityUtil.dp2px(getContext(), 30.0F), rowGapPx());
 
     layout.setLayoutParams(lp);
 
@@ -125,6 +129,39 @@
     }
   }
 
+  /**
+   * Row height is a sixth of the screen width, held within the configured range. With the default
+   * range a 1080px-wide screen gives 180px, while a 420px screen at density 2 gives 70px, which is
+   * lifted to the 80px floor.
+   */
+  private int rowHeightPx() {
+    int height = GlobalControlHelper.getInstance()
+        .getBaseData().getWidthPixels() / 6;
+
+    int minHeight = DensityUtil.dp2px(getContext(), minRowHeightDp);
+
+    if (height < minHeight) {
+      height = minHeight;
+    }
+
+    if (maxRowHeightDp != NO_MAX_ROW_HEIGHT) {
+      int maxHeight = DensityUtil.dp2px(getContext(), maxRowHeightDp);
+
+      if (height > maxHeight) {
+        height = maxHeight;
+      }
+    }
+
+    return height;
+  }
+
+  private int rowGapPx() {
+    if (rowGapDp == ROW_GAP_NOT_SET) {
+      return DEFAULT_ROW_GAP_PX;
+    }
+    return DensityUtil.dp2px(getContext(), rowGapDp);
+  }
+
   private void load(ImageView imageView, BandBean bean) {
     ImageLoader2.getInstance().loadImage(getContext(),
         ImageUrlUtils.formatUrl(bean.getImgUrl()), imageView);
@@ -141,6 +178,30 @@
     void onBandClick(BandBean bean);
   }
 
+  /**
+   * Sets the smallest and largest row height in dp; pass NO_MAX_ROW_HEIGHT for no upper limit.
+   * Rows already bound keep their height until they are bound again.
+   */
+  public void setRowHeightRange(@Dimension(unit = Dimension.DP) float minDp,
+                                @Dimension(unit = Dimension.DP) float maxDp) {
+    if (minDp < 0 || (maxDp != NO_MAX_ROW_HEIGHT && maxDp < minDp)) {
+      throw new IllegalArgumentException("Invalid row height range: " + minDp + " to " + maxDp);
+    }
+    this.minRowHeightDp = minDp;
+    this.maxRowHeightDp = maxDp;
+  }
+
+  /**
+   * Sets the gap below each row in dp; until it is called the gap is 10 raw pixels. Rows already
+   * bound keep their gap until they are bound again.
+   */
+  public void setRowGap(@Dimension(unit = Dimension.DP) float gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("Invalid row gap: " + gapDp);
+    }
+    this.rowGapDp = gapDp;
+  }
+
   public void setListener(BandClickListener listener) {
     this.listener = listener;
   }
